The nationality step of KYC keeps its two-way choice in duplicated form: both select methods carry their own full copy of the highlighting, and moving on repeats the whole navigation call for each route. A restyle or a new extra has to be made twice and can drift. The meaning of "nothing chosen" is also loose: an empty value passes the Next check and crashes, and asking for the next step without a choice opens the foreigner route. Give the step one consistent treatment of the choice, with no navigation until an option is chosen. Both options must look, track and route as today.

The screen has one piece of state, selectedNationality, and three things follow from it: which option is highlighted, whether Next does anything, and where Next leads. Today each is spelled out separately, and most of them twice. selectIndonesian and selectAllCountries are the same nine statements with the drawables and colours swapped, and goToNextStep holds two router chains that differ only in the path. I want each rule to exist once, so that a change to the step is made in one place.

The highlighting is the clearest case. Each select method sets two backgrounds and two text colours, then enables Next and gives it the active background. The true and false drawables have to be crossed correctly in both copies, and so do the two colours. Nothing ties the copies together, so someone who changes the unselected look in one method and forgets the other gets a screen whose appearance depends on the last option tapped.

The looser part is what counts as a choice. The click handler lets the value through when it is null or differs from -1. That sends null towards goToNextStep, where Objects.requireNonNull throws. The field is public and annotated @Nullable, so null is a legal state by its own declaration, even though the initial value is -1 and the select methods only write 0 or 1. A null plainly means that no option is chosen, and it deserves the same treatment as -1.

goToNextStep has the matching gap from the other side. It is public and does not check for -1 itself, since the only protection is in the click handler and in Next being disabled at the start. Called directly on a fresh screen, it puts -1 under idType, takes the branch for anything other than 0, tracks Foreigner and opens the countries route. That is a wrong record and a wrong screen for a user who has picked nothing.

My approach is to name the three values as private constants, route both select methods through one private selectNationality, and ask a single isChosen helper whether there is a choice. The two public select methods stay as thin entry points because the layout binding calls them by name, along with finishActivity. Their signatures do not change, and neither do getSelectedNationality or the type of the public field.

I consider an enum carrying the idType, the tracking name and the path. It reads well, but selectedNationality has to remain an Integer for anyone who reads it, so I would need a lookup from number to enum and back for only two options. Constants and one boolean say the same with less machinery. Passing the views into a generic highlight method is another route, but the binding already has fixed fields for both options, so addressing them directly is simpler.

Inside selectNationality the early test stays as it is: the work happens only when the current value is null or differs from the requested one. A boolean named indonesian then decides both options, one getting the flag and the other its negation. Two small helpers turn that flag into a drawable and a colour. Since the second option always receives the opposite value, both can never end up highlighted together, which the copied version only achieves by careful typing.

Take a fresh screen where the user taps Indonesian. Under the present lines the value goes from -1 to 0, xllIndonesian gets kyc_select_true_bg, xllAllcountries gets kyc_select_false_bg, and the text colours become kyc_FFFFFF_FFFFFF and kyc_212833_FFFFFF. Under the new lines selectNationality receives 0, indonesian is true, and the helpers yield exactly those four resources in the same order. Next is then enabled with kyc_next_bg_true. Tapping Indonesian again finds 0 equal to 0 and does nothing, both before and after.

For the other option followed by Next, the value is 1. The present code puts 1 under idType, tracks Foreigner and opens /toko/kyc/countries/two with the version extra and request code 768. The new code computes indonesian as false, picks the same name and the same path, and passes the same map, version and code through one chain. The tracking call still comes before the navigation. With 0 the pair is Indonesian and /toko/kyc/indonesian/two, as now.

The results that do change are the ones without a choice. With null, a click that gets past checkClick currently ends in a NullPointerException, and trackViewOnClick is never reached; afterwards the click is tracked and nothing opens. With -1, a direct call to goToNextStep currently opens the countries route; afterwards it returns before anything is tracked or opened. A stray value such as 5 still counts as foreigner, because I have no reason to alter what an unexpected non-empty number does here.

In the click handler the order of evaluation matters. checkClick is probably a guard against rapid double taps and may record the time of a tap, so it should still be asked only once a choice exists. Putting isChosen first in the condition keeps that, since the second operand is skipped when nothing is chosen. trackNewKyc continues to fire on every click, and the two identical trackViewOnClick calls become one after the condition, so it still runs once per click whichever way the condition goes.

goToNextStep reads the field into a local once and uses that for the check, the map and the route, so the three cannot disagree. With the check in place requireNonNull has no job left, and its import goes as well. The drawable helper needs the platform Drawable type imported. I keep the raw HashMap and the postData key untouched, because the next screens presumably read idType from there as they do today.

Tests should pin both options in both directions: select one, then the other, and check the backgrounds, the text colours and that Next is enabled. For navigation they should check the tracked name, path, idType and version for 0 and for 1. The new ground is the empty state: with -1 and with null, goToNextStep tracks nothing and opens nothing, and a click with null is still tracked without throwing. A click with -1 should also leave checkClick unasked.

@@ -7,6 +7,7 @@
  */
 package app.kyc;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import binance.app.toko.module.databinding.ActivityKycNationalityBinding;
@@ -20,15 +21,18 @@
 import com.x.library.utils.track.MoEngageUtils;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class KycNationalityViewModel extends BaseAppViewModel {
-   // -1: nothing chosen yet, 0: Indonesian, 1: all other countries
+   // The values of selectedNationality; the last two are also sent as idType.
+   private static final int NOTHING_CHOSEN = -1;
+   private static final int INDONESIAN = 0;
+   private static final int ALL_COUNTRIES = 1;
+   // null counts as nothing chosen, like -1
    @Nullable
-   public Integer selectedNationality = -1;
+   public Integer selectedNationality = NOTHING_CHOSEN;
    /**
     * Forwarded as the version extra to the next step, and stays 0 unless setVersion receives a
     * non-null value.
@@ -53,18 +57,13 @@
             // The AppsFlyer new-KYC event is logged on every click, even when nothing is chosen.
             AppsFlyerUtils.trackNewKyc();
             Integer selected = KycNationalityViewModel.this.getSelectedNationality();
-            // Navigation is tried only when the value is not -1 and checkClick() returns true; a
-            // null value also passes this test and reaches goToNextStep, where requireNonNull
-            // receives it.
-            if (selected == null || selected != -1) {
-               if (KycNationalityViewModel.this.checkClick()) {
-                  KycNationalityViewModel.this.goToNextStep();
-               }
+            // Navigation is tried only when an option is chosen and checkClick() returns true;
+            // checkClick() is not asked while nothing is chosen.
+            if (KycNationalityViewModel.isChosen(selected) && KycNationalityViewModel.this.checkClick()) {
+               KycNationalityViewModel.this.goToNextStep();
+            }
 
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            } else {
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
          }
       });
    }
@@ -74,40 +73,48 @@
    }
 
    /**
-    * Does nothing if Indonesian is already selected; otherwise it swaps the selected and
-    * unselected backgrounds and text colors between the two options and enables Next with its
-    * active background.
+    * Highlights the Indonesian option and enables Next.
     */
    public final void selectIndonesian() {
+      this.selectNationality(INDONESIAN);
+   }
+
+   /**
+    * Highlights the all other countries option and enables Next.
+    */
+   public final void selectAllCountries() {
+      this.selectNationality(ALL_COUNTRIES);
+   }
+
+   /**
+    * Does nothing if the given option is already selected; otherwise it stores the option, shows
+    * it as selected and the other one as unselected, and enables Next with its active background.
+    */
+   private void selectNationality(int nationality) {
       Integer selected = this.selectedNationality;
-      if (selected == null || selected != 0) {
-         this.selectedNationality = 0;
-         this.binding.xllIndonesian.setBackground(this.activity.getResources().getDrawable(binance.app.toko.module.R.mipmap.kyc_select_true_bg));
-         this.binding.xllAllcountries.setBackground(this.activity.getResources().getDrawable(binance.app.toko.module.R.mipmap.kyc_select_false_bg));
-         this.binding.tvIndonesian.setTextColor(this.activity.getResources().getColor(binance.app.toko.module.R.color.kyc_FFFFFF_FFFFFF));
-         this.binding.tvAllcountries.setTextColor(this.activity.getResources().getColor(binance.app.toko.module.R.color.kyc_212833_FFFFFF));
+      if (selected == null || selected != nationality) {
+         this.selectedNationality = nationality;
+         boolean indonesian = nationality == INDONESIAN;
+         this.binding.xllIndonesian.setBackground(this.optionBackground(indonesian));
+         this.binding.xllAllcountries.setBackground(this.optionBackground(!indonesian));
+         this.binding.tvIndonesian.setTextColor(this.optionTextColor(indonesian));
+         this.binding.tvAllcountries.setTextColor(this.optionTextColor(!indonesian));
          this.binding.llNext.setEnabled(true);
          this.binding.llNext.setBackground(this.activity.getResources().getDrawable(binance.app.toko.module.R.mipmap.kyc_next_bg_true));
       }
 
    }
 
-   /**
-    * Mirror of selectIndonesian for value 1, with the highlight drawables and text colors swapped
-    * between the two options.
-    */
-   public final void selectAllCountries() {
-      Integer selected = this.selectedNationality;
-      if (selected == null || selected != 1) {
-         this.selectedNationality = 1;
-         this.binding.xllIndonesian.setBackground(this.activity.getResources().getDrawable(binance.app.toko.module.R.mipmap.kyc_select_false_bg));
-         this.binding.xllAllcountries.setBackground(this.activity.getResources().getDrawable(binance.app.toko.module.R.mipmap.kyc_select_true_bg));
-         this.binding.tvIndonesian.setTextColor(this.activity.getResources().getColor(binance.app.toko.module.R.color.kyc_212833_FFFFFF));
-         this.binding.tvAllcountries.setTextColor(this.activity.getResources().getColor(binance.app.toko.module.R.color.kyc_FFFFFF_FFFFFF));
-         this.binding.llNext.setEnabled(true);
-         this.binding.llNext.setBackground(this.activity.getResources().getDrawable(binance.app.toko.module.R.mipmap.kyc_next_bg_true));
-      }
+   private Drawable optionBackground(boolean selected) {
+      return this.activity.getResources().getDrawable(selected ? binance.app.toko.module.R.mipmap.kyc_select_true_bg : binance.app.toko.module.R.mipmap.kyc_select_false_bg);
+   }
 
+   private int optionTextColor(boolean selected) {
+      return this.activity.getResources().getColor(selected ? binance.app.toko.module.R.color.kyc_FFFFFF_FFFFFF : binance.app.toko.module.R.color.kyc_212833_FFFFFF);
+   }
+
+   private static boolean isChosen(@Nullable Integer nationality) {
+      return nationality != null && nationality != NOTHING_CHOSEN;
    }
 
    @Nullable
@@ -116,23 +123,23 @@
    }
 
    public final void goToNextStep() {
+      Integer selected = this.selectedNationality;
+      if (!isChosen(selected)) {
+         return;
+      }
+
       // The raw HashMap goes to the next screen as a Serializable extra and holds only idType,
       // which is 0 or 1 here.
       HashMap params = new HashMap();
-      params.put("idType", Objects.requireNonNull(this.selectedNationality));
-      Integer selected;
-      // Any value other than 0 (in practice 1) logs Foreigner and routes to the countries step,
-      // while 0 logs Indonesian and routes to the Indonesian step.
-      if ((selected = this.selectedNationality) == null || selected != 0) {
-         MoEngageUtils.trackKycStep1("Foreigner");
-         // Both routes carry the same postData map and version, and pass the activity together
-         // with request code 768.
-         Router.Companion.build("/toko/kyc/countries/two").withSerializable("postData", params).withInt("version", this.version).navigation(this.activity, 768);
-      } else {
-         MoEngageUtils.trackKycStep1("Indonesian");
-         Router.Companion.build("/toko/kyc/indonesian/two").withSerializable("postData", params).withInt("version", this.version).navigation(this.activity, 768);
-      }
-
+      params.put("idType", selected);
+      // Any chosen value other than 0 (in practice 1) logs Foreigner and routes to the countries
+      // step, while 0 logs Indonesian and routes to the Indonesian step.
+      boolean indonesian = selected == INDONESIAN;
+      String nextStepPath = indonesian ? "/toko/kyc/indonesian/two" : "/toko/kyc/countries/two";
+      MoEngageUtils.trackKycStep1(indonesian ? "Indonesian" : "Foreigner");
+      // Both routes carry the same postData map and version, and pass the activity together
+      // with request code 768.
+      Router.Companion.build(nextStepPath).withSerializable("postData", params).withInt("version", this.version).navigation(this.activity, 768);
    }
 
    /**
